Every screen these tests build is driven to the resumed state with setup() and then left there. Several tests build two screens, the about and reset dialogs are left open, and nothing is ever paused, stopped or destroyed. Each test therefore probably leaves a full score layout with its pictures, and sometimes an open dialog window, for the suite to carry. That adds memory and cleanup work on every run. At the end of each test, every screen it started should be taken through a normal shutdown. All existing checks must stay exactly as they are.

Every test runs open() first. It stores the day summary and then builds a ScoreActivity with Robolectric.buildActivity(ScoreActivity.class).setup(), keeping only the activity from get(). The controller that could drive the rest of the lifecycle is thrown away at once. Three tests then build more screens the same way. showsTheSavedSummary builds a second ScoreActivity to see the plural text. sharesThePictureWithWhatsAppOrInstagram builds a ScoreActivity2 with the default intent. theOtherStyleShowsTheSavedStatesAndReturns builds a ScoreActivity2 from the intent that was fired. None of these screens is ever paused, stopped or destroyed.

That matters because these screens are not light. Each inflates a layout full of image views: the second style sets four state pictures, and the first screen renders the summary into a JPEG when saving or sharing. theAboutDialogOpensThePrivacyPolicy and resetClearsTheDayAndBackKeepsIt open dialogs, and the first of these leaves its dialog showing when the test ends. The activity is never destroyed, so its window, view tree and drawables are probably held until the runner drops the whole environment. Any cleanup the screens do in onPause, onStop or onDestroy never runs either. Across eight tests that can be up to eleven screens, and thirty-three lifecycle phases, that never complete, and that is the cost I want to cut.

The fix is to keep the controllers instead of only the activities, and to wind them down in an @After method. I am adding a small generic helper. It takes the ActivityController returned by setup(), records it in a per-test list and hands back get(). This keeps the call sites as short as they are now. open() becomes score = keep(Robolectric.buildActivity(ScoreActivity.class).setup()), and the three later builds are wrapped the same way. Both buildActivity forms, with and without an intent, stay as they are called today, so what each screen receives does not change.

An obvious alternative is to keep a dedicated controller field for score and local controllers in each test, destroying them by hand at the end of the test body. That puts teardown after the assertions, so a failing assertion would skip it. It would also repeat the same two lines in three places. A single list drained in @After covers every screen, whether the test passes or fails.

The teardown calls pause(), stop() and destroy() on each controller. It walks the list from the end, so the screen opened last is shut first, the way a real back stack unwinds. In theOtherStyleShowsTheSavedStatesAndReturns the list holds score and then style. Today both are left resumed. With the change, style is shut first and then score. In showsTheSavedSummary the list holds score and then plural, so plural goes down first and then score. Going through pause and stop rather than calling destroy() straight from resumed keeps the lifecycle order that newer Robolectric versions expect.

Some screens are already finishing when the test ends. resetClearsTheDayAndBackKeepsIt ends with score.isFinishing() true, and the style2 button finishes the second style. Calling finish() under Robolectric only sets the flag. The controller stays resumed, so the same pause, stop and destroy sequence still applies. A dialog still showing at destroy time is dismissed along with its window, which is what I want for the about dialog.

No assertion moves, and none is weakened. Every check runs before @After, against the same activity objects as today, so the saved file name pattern, the chooser packages, the reset behaviour and the state pictures are all read exactly as before. The imports grow by org.junit.After and org.robolectric.android.controller.ActivityController, and by java.util.ArrayList and java.util.List for the list.

JUnit makes a fresh test-class instance for each test method, so a list field initialised at declaration starts empty every time and needs no clearing. If a later test builds another screen through the helper, it is torn down for free. If a screen turns out to misbehave on destroy, for example by touching views after release, the teardown now exposes it. Until now the suite would have hidden that.

@@ -28,28 +28,49 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ScoreActivity score;
+    // Every screen a test starts, in the order started, so all of them can be shut at the end.
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void open() {
         // The summary must be stored before buildActivity, since the screen fills its views on
         // creation.
         saveSummary(1);
-        score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        score = keep(Robolectric.buildActivity(ScoreActivity.class).setup());
+    }
+
+    @After
+    public void close() {
+        // Screens are shut newest first, as a back stack unwinds, so none is left resumed holding
+        // its layout, pictures or an open dialog once the test is over.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+    }
+
+    /** Records a started screen so that close() can take it through pause, stop and destroy. */
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller.get();
     }
 
     /**
@@ -96,7 +117,7 @@
         saveSummary(2);
         // A fresh screen is needed because the first one has already read the count of 1; with 2
         // the text says "tasks".
-        ScoreActivity plural = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        ScoreActivity plural = keep(Robolectric.buildActivity(ScoreActivity.class).setup());
         assertEquals("I have successfully Completed 2 tasks today.", text(plural, R.id.completed_task_text));
     }
 
@@ -148,7 +169,7 @@
 
         // The second style shares from its own button: a JPEG stream whose file name follows the
         // same fourteen-digit pattern.
-        ScoreActivity2 style = Robolectric.buildActivity(ScoreActivity2.class).setup().get();
+        ScoreActivity2 style = keep(Robolectric.buildActivity(ScoreActivity2.class).setup());
         style.findViewById(R.id.imageButton_insta2).performClick();
         Intent share = shadowOf(style).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.instagram.android", share.getPackage());
@@ -194,7 +215,7 @@
         assertEquals(ScoreActivity2.class.getName(), other.getComponent().getClassName());
         // The second style is built from the intent that was fired. Saved words map to pictures:
         // "bad" luck gives luck_button_bad_new and "hard" gives new_diff_button_4.
-        ScoreActivity2 style = Robolectric.buildActivity(ScoreActivity2.class, other).setup().get();
+        ScoreActivity2 style = keep(Robolectric.buildActivity(ScoreActivity2.class, other).setup());
         assertEquals("77", text(style, R.id.simera_score_final2));
         assertEquals(R.drawable.luck_button_bad_new, picture(style, R.id.imageView15));
         assertEquals(R.drawable.day_button_sad_new, picture(style, R.id.imageView16));
